Screens that send a request through the shared HTTP helper never learn that it failed. A failed answer or a network error only shows a toast, so a screen cannot stop its loading indicator, re-enable a button or roll back an optimistic change such as a like. Screens should be able to opt in to hearing about failures, with the request code and the message that was shown. Screens that do not opt in must behave exactly as they do today.

Today `request` sends the call and treats three outcomes. The success envelope goes to `callback.onSuccess` with the request code and the `data` element. Two failures stay inside the helper: a missing body, where the toast shows the status code and status message, and an envelope whose `code` is not `CODE_OK`, where the toast shows `msg`. A network error in `onFailure` also only toasts. The doc comment says outright that a failure "reaches no callback". A screen that disabled a like button or showed a spinner before calling `request` has no signal to undo that. It stays stuck until the user leaves.

The obvious fix would be a second method on `HttpCallback`. But several classes implement that interface directly, such as `MeFragment`, `DyLineOnFragment`, `HomeScreenActivity` and `AddPersonalInfActivity`, and every one of them would stop compiling. A default method would avoid that, but it depends on the project's Java level and Android desugaring, which I would rather not rely on. An overload of `request` that takes a separate failure listener is another option. However, the screens probably route their calls through a small local `request(call, code)` helper that passes `this`, so every call site would need rewriting. I prefer a separate, optional interface next to `HttpCallback`, with `onFailure(int requestCode, String message)`. The helper checks whether the callback it was given also implements it. A screen opts in by adding one interface to its declaration. Nothing else at its call sites changes.

To keep the three failure paths consistent, I route them all through one private helper. It shows the same toast as today and then, if the callback opts in, calls `onFailure` with the same request code and the exact text that was toasted. The texts stay as they are: `response.code() + " " + response.message()`, the envelope's `msg`, and `String.valueOf(t.getMessage())`. The `gone(context)` guard still runs first in both paths. A destroyed activity therefore gets neither a toast nor an `onFailure` call, the same rule that already holds for `onSuccess`. The doc comment on `request` has to be rewritten, because its "reaches no callback" would no longer be true.

Two examples. Suppose a like request gets a 200 envelope with `code` 500 and `msg` "no such user". Today that shows "no such user" and nothing more. Afterwards it shows the same toast, and then a screen implementing the new interface receives `onFailure(HTTP_like, "no such user")`. Now suppose an HTTP 404 arrives with no body and the status message "Not Found". The toast reads "404 Not Found" as before, and an opted-in screen receives that same string. A screen that implements only `HttpCallback` sees no difference in either case.

A test should pin down several things. Callbacks implementing only `HttpCallback` never see failures. An opted-in callback gets exactly one `onFailure` per failed request, with the matching request code and toast text, and never gets it on success. Neither method is called once the activity is destroyed.

@@ -26,6 +26,11 @@
         void onSuccess(int requestCode, JsonElement data);
     }
 
+    /** A callback that also implements this hears of every failed request, after its message shows. */
+    public interface HttpFailureCallback {
+        void onFailure(int requestCode, String message);
+    }
+
     private HttpClient() {
     }
 
@@ -44,7 +49,10 @@
         return params;
     }
 
-    /** A failed answer or a network error shows its message and reaches no callback. */
+    /**
+     * A failed answer or a network error shows its message. It reaches the callback only if the
+     * callback is also an HttpFailureCallback, and then through onFailure after the message.
+     */
     public static void request(final Context context, Call<JsonObject> call, final int requestCode,
             final HttpCallback callback) {
         call.enqueue(new Callback<JsonObject>() {
@@ -53,9 +61,9 @@
                 if (gone(context)) return;
                 JsonObject body = response.body();
                 if (body == null) {
-                    UiUtil.toast(context, response.code() + " " + response.message());
+                    fail(context, requestCode, callback, response.code() + " " + response.message());
                 } else if (body.get("code").getAsInt() != CODE_OK) {
-                    UiUtil.toast(context, body.get("msg").getAsString());
+                    fail(context, requestCode, callback, body.get("msg").getAsString());
                 } else {
                     callback.onSuccess(requestCode, body.get("data"));
                 }
@@ -63,9 +71,18 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (!gone(context)) UiUtil.toast(context, String.valueOf(t.getMessage()));
+                if (!gone(context)) {
+                    fail(context, requestCode, callback, String.valueOf(t.getMessage()));
+                }
             }
         });
+    }
+
+    private static void fail(Context context, int requestCode, HttpCallback callback, String message) {
+        UiUtil.toast(context, message);
+        if (callback instanceof HttpFailureCallback) {
+            ((HttpFailureCallback) callback).onFailure(requestCode, message);
+        }
     }
 
     private static boolean gone(Context context) {
